The district picker on the delivery address form forgets its choice. After a configuration change such as rotating the screen, a district picked while adding an address is lost: the form asks for a district again on save. When editing, the picked district silently reverts to the one the address had when the form opened. The picker also always opens with the first district ticked, even when another district is chosen or none is chosen yet. The chosen district should survive recreation, and the picker should open with the current choice ticked, or nothing ticked when none is chosen.

Today the chosen district lives only in the `districtCode` field, with -1 as the "nothing chosen" marker, and in the text of `txtDistrict`. The picker dialog writes both when an item is clicked. `initData` writes both when the form opens in edit mode: the code comes from the Intent and the label from `CodeMsg.getAddressDistict`. Nothing stores the code in the instance state bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, for example on rotation, the EditTexts restore their own text because editable text views save it. A plain int field does not survive. A TextView probably does not keep a label set in code either, unless the layout turns on text freezing. In add mode that means `districtCode` is back at -1 and `txtDistrict` shows whatever the layout gives it. The user still sees the name, mobile and detail address they typed. Pressing save then stops at `checkInput` with the "请选择地区" toast, although they already picked one.

Edit mode is worse because nothing warns about it. `initData` runs again and reads the Intent, so `addressId` is nonzero and `districtCode` is reset to the Intent's value with the original label. Say the address was opened with 2348 and the user picked 市北区 (2343) before rotating. After recreation the field holds 2348 again. Saving would send `district=2348` while the user believes they changed it.

The second gap is in `showDistrictDialog`. It passes a fixed 0 as the checked item to `setSingleChoiceItems`, and its comment admits that this index is only shown, not stored. So with nothing chosen, 市南区 looks selected although `districtCode` is -1. With 城阳区 (2344) chosen, reopening the picker still ticks 市南区 instead of 城阳区. Both problems come from the same thing: the current district choice is not treated as state that the form keeps and shows. So I handle them together.

For survival across recreation I override `onSaveInstanceState`, call the superclass first so the views keep saving their own state, and put `districtCode` under a private key constant. I considered putting the label into the bundle as well. But the label follows from the code, and keeping two values in step is exactly the kind of thing that goes wrong. So only the code is stored, and the label is worked out again on restore.

The restore belongs in `initData`, which gets the bundle as a parameter. It is private, so changing its signature affects no other class. `onCreate` passes `savedInstanceState` through, and the ordering comment there gains a sentence about it. Inside `initData` the restore comes after the Intent handling, so the saved choice wins over both the -1 default and the Intent's code. That is what fixes the edit-mode case.

Using `onRestoreInstanceState` instead would also work, since it runs after `onCreate`. But then the district would be written twice by two methods far apart. Keeping all the "what does the form start with" logic in `initData` is easier to follow.

One detail needs care: labels can come from two sources. Edit mode labels the district with `CodeMsg.getAddressDistict`, while the picker uses its own label array. These may not match character for character; the array has "李沧" without 区, for instance. If the restore always relabelled from the picker array, rotating an untouched edit form could change the shown text. So the restore only touches the field and the label when the saved code differs from what `initData` has just set. An untouched edit form keeps its `CodeMsg` label. A freshly picked district gets the picker's label, the same text the dialog itself wrote.

For that label lookup, and for the dialog's checked index, the picker's two parallel arrays have to be reachable outside `showDistrictDialog`. I move them to private static final fields, `DISTRICTS` and `DISTRICT_CODES`, and carry the existing comment over: same order and length, with index 2 being 城阳区 and 2344. A small `indexOfDistrict` helper does a linear search of the codes and returns -1 when the code is not there. With six entries, a map would add nothing.

`getDistrictLabel` uses that index and falls back to `CodeMsg.getAddressDistict` for a code outside the list, which can happen for an address created elsewhere. I type it as CharSequence so the fallback's result passes through whatever its exact text type is. It only feeds `setText`.

The dialog then passes `indexOfDistrict(districtCode)` as the checked item. For -1, `setSingleChoiceItems` shows no item checked. That is the honest state both when nothing is chosen and when the edit-mode code is not among the six. The click handler still stores the code and label by index and dismisses, and cancelling still leaves the field alone. I rewrite the dialog comment because its claim that index 0 is pre-checked stops being true.

Some edge cases. If the saved code is -1 and differs from the current field, the field is set back to -1 and the label is left untouched; that cannot really arise, because nothing resets the field to -1 after loading. If there is no bundle, on a first start, or the bundle lacks the key, as one from before this change does, the null and containsKey checks skip the restore. `state` and `addressId` still come from the Intent every time. The URL built in `getAddUrl`, the result codes and `backParent` do not change, so the address list screen gets exactly what it gets today.

To check the result: add mode with 城阳区 picked. Before, recreation leaves `districtCode` at -1 and save shows "请选择地区". After, the bundle holds 2344, the restore sets the field to 2344 and the label to 城阳区, and save goes ahead with `district=2344`. Edit mode opened with 2348 and changed to 2343: before, recreation sends 2348; after, the field is 2343 and the label 市北区. For the dialog, a chosen 2344 now opens with index 2 ticked where it used to tick index 0, and with nothing chosen no item is ticked.

A test should pin down three things. A recreated activity in add mode keeps the picked code and label. A recreated edit form keeps a changed district but keeps the `CodeMsg` label when the district was not touched. `indexOfDistrict` returns -1 for codes outside the list, including -1 itself.

@@ -68,16 +68,37 @@
 	private final int ADD = 4;
 	private final int DEL = 5;
 	private final int DEFAULT = 6;
+	/**
+	 * Labels and codes offered by the district picker. They are parallel arrays, so the chosen
+	 * index picks both the label and the code, and the two must keep the same order and length;
+	 * for example, index 2 is 城阳区 with code 2344.
+	 */
+	private static final String[] DISTRICTS = { "市南区", "市北区", "城阳区", "四方区", "李沧", "崂山区" };
+	private static final int[] DISTRICT_CODES = {2342, 2343, 2344, 2345, 2346, 2348};
+	/**
+	 * Key under which the chosen district code is kept while the activity is recreated.
+	 */
+	private static final String KEY_DISTRICT_CODE = "districtCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_address_add);
 		
-		// initData must run after initView because it writes into the views found there.
+		// initData must run after initView because it writes into the views found there. It also
+		// gets the saved state so that a district chosen before a recreation is kept.
 		initView();
 		setListener();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text across recreation, but districtCode is a plain field
+		// and txtDistrict does not keep a label set in code, so the chosen code is stored here and
+		// the label is worked out again in initData.
+		outState.putInt(KEY_DISTRICT_CODE, districtCode);
 	}
 
 	private void initView(){
@@ -133,7 +154,7 @@
 	}
 	
 	// 判断是否是更新
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		// Both extras fall back to 0 when the Intent lacks them, which leaves the form in add
 		// mode.
@@ -155,29 +176,65 @@
 			// told apart by the userAddressId parameter.
 			btnSave.setText("修改");
 		}
+		// After a recreation the saved choice wins over both the -1 default and the code from the
+		// Intent. The label is only replaced when the code really changed, so an untouched edit
+		// form keeps the label it got from CodeMsg.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISTRICT_CODE)) {
+			int savedCode = savedInstanceState.getInt(KEY_DISTRICT_CODE, -1);
+			if (savedCode != districtCode) {
+				districtCode = savedCode;
+				if (districtCode != -1) {
+					txtDistrict.setText(getDistrictLabel(districtCode));
+				}
+			}
+		}
 	}
 	
 	private void showDistrictDialog(){
-		// districts and districtCodes are parallel arrays, so the chosen index picks both the
-		// label and the code, and the two must keep the same order and length; for example,
-		// choosing the third item sets districtCode to 2344 and shows 城阳区.
-		final String[] districts = { "市南区", "市北区", "城阳区", "四方区", "李沧", "崂山区" };
+		// The chosen index picks both the label and the code from DISTRICTS and DISTRICT_CODES;
+		// for example, choosing the third item sets districtCode to 2344 and shows 城阳区.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("请选择")
 				.setIcon(android.R.drawable.ic_dialog_info);
-		final int[] districtCodes = {2342, 2343, 2344, 2345, 2346, 2348};
-		// Index 0 is shown pre-checked, but nothing is stored until an item is actually clicked,
-		// so cancelling leaves districtCode unchanged.
-		builder.setSingleChoiceItems(districts, 0, new DialogInterface.OnClickListener() {
+		// The current choice is shown checked; with nothing chosen yet, or with a code that is not
+		// in DISTRICT_CODES, no item is checked. Nothing is stored until an item is actually
+		// clicked, so cancelling leaves districtCode unchanged.
+		int checkedIndex = indexOfDistrict(districtCode);
+		builder.setSingleChoiceItems(DISTRICTS, checkedIndex, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				districtCode = districtCodes[which];
-				txtDistrict.setText(districts[which]);
+				districtCode = DISTRICT_CODES[which];
+				txtDistrict.setText(DISTRICTS[which]);
 				dialog.dismiss();
 			}
 		})
 		.setNegativeButton("取消",  null).show();
+	}
+	
+	/**
+	 * Returns the position of the code in DISTRICT_CODES, or -1 when it is not there, which
+	 * includes the -1 that marks "no district chosen".
+	 */
+	private static int indexOfDistrict(int code){
+		for (int i = 0; i < DISTRICT_CODES.length; i++) {
+			if (DISTRICT_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the picker's own label for the code, so a restored choice reads the same as when it
+	 * was picked; codes the picker does not offer fall back to CodeMsg.
+	 */
+	private static CharSequence getDistrictLabel(int code){
+		int index = indexOfDistrict(code);
+		if (index != -1) {
+			return DISTRICTS[index];
+		}
+		return CodeMsg.getAddressDistict(code);
 	}
 	
 	public boolean checkInput(){
